When a chip cloud update reaches the music queue, every chip that passes the filter goes into the primary or secondary chip state, however many the update carries. Code that builds this consumer has no way to ask for a shorter row. Allow an optional maximum number of chips to be given at construction, for both chip kinds. Only usable chips should count towards it, and the earliest should be kept. Zero means an empty row, and a negative maximum should be refused at construction. Consumers built as they are today must keep behaving exactly as now.

Both chip kinds do the same work on an incoming ChipCloudRenderer. They stream update.chips, keep what passes SwitchedPredicate(9), map the rest through IdMapper(3), collect an immutable list and hand it to setItems. Kind 0 does this for secondaryChipState and kind 1 for primaryChipState. Nothing between the stream and setItems bounds the size of the result, so the length of the row is decided entirely by whoever produced the update.

The constructor takes a target, a flag and a kind, and none of the three can express a size. The flag already has a meaning for the chip kinds, as the argument to the queue's default selection behaviour, so it cannot double as a switch for a shorter row. A caller that wants at most a handful of chips would have to trim the update before it gets here, without knowing which chips the filter will reject. This consumer is the one place that sees both the raw chips and the filter, so the maximum belongs here.

The queue builds this class with three arguments, passing itself, isPodcast and a kind of 1 or 0, and it also reads target and flag back from an instance. I therefore keep that constructor and both public fields as they are, and add a second constructor with a fourth argument for the maximum. The old constructor delegates to the new one with Integer.MAX_VALUE. A chip list will not hold more elements than that, so the limit never cuts anything for existing callers and I need no separate "no limit" state or branch.

Where the limit sits in the pipeline matters. Take an update with chips A, B, C, D and E in which only B fails the predicate. Under the present lines the state receives the mapped forms of A, C, D and E, four items. With a maximum of 2 and the limit placed after the filter, it receives A and C. If the limit came before the filter, the stream would be cut to A and B first, B would then be rejected, and the row would hold only A although three more good chips were available. Counting usable chips is what a caller means by a row of two.

Placing it ahead of the mapping gives the same list as placing it after, but chips beyond the maximum are never turned into items only to be dropped. With the same five chips and a maximum of 10, all four usable ones still go through in the same order, since the limit only takes effect when there is more than it allows. Built with three arguments, the consumer gives those same four items, which is today's result.

The two pipelines are identical copies at the moment. I could insert the limit in each, but then the rule about its position would have to be explained and kept right twice, and a later change to one row could easily miss the other. I prefer to move the pipeline into one private method that takes the update and returns the list, and have both kinds call it. The comment about what the filter and the mapper do moves with it, so it sits next to the code it describes, and kind 0 keeps only a short remark that the new list replaces the state's items.

The boundary values need a decision. Zero is a reasonable request and simply yields an empty list, so setItems gets no chips. A negative maximum has no meaning, and the stream's own limit would throw for it, but only when the first update arrives, far from the code that made the mistake. Checking in the constructor raises the IllegalArgumentException where the wrong number is passed and puts the number in the message. The check applies whatever the kind is, which keeps the rule simple.

The kinds that push a save-availability flag have no chips, so they ignore the maximum. I say so in the header comment, because that comment already explains how flag changes meaning by kind and a reader would expect the new value to be covered there too. One small hazard is that kind and the maximum are both ints and sit side by side, so a call could swap them. I keep kind third to match the existing constructor and let the maximum come last as the optional extra.

The selection behaviour is still taken from the update and does not depend on how many chips are kept. If some part of the queue assumes that a particular chip, such as a preselected one, is always in the row, a small maximum could leave it out. That still has to be checked before anyone passes a tight limit, but it affects no existing caller.

Tests should run both kinds, because each writes to its own state. The five-chip update with B rejected is a good fixture: it should give A and C for a maximum of 2, all four for 10 and for the three-argument constructor, and nothing for 0. One more case should show that -1 throws during construction, before any update is accepted.

@@ -3,7 +3,8 @@
  * the target queue's secondary or primary chip state, and every other kind pushes a
  * save-availability flag into a VisibilitySink target. The flag field means different things by
  * kind: for chip kinds it is the argument to the queue's default selection behaviour, and
- * otherwise it is a required condition for availability.
+ * otherwise it is a required condition for availability. The chip kinds can also be given a
+ * maximum number of chips to keep from each update; the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
     public final Object target;
     public final boolean flag;
 
+    // The most chips that a chip kind takes from one update. The other kinds do not use it.
+    private final int maxChips;
+
+    /**
+     * Creates a consumer that places no limit on the number of chips.
+     */
     public SwitchConsumer3(Object target, boolean flag, int kind) {
+        this(target, flag, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For the chip kinds, maxChips is the most chips that one update may put into the chip state.
+     * Only chips that pass the filter count towards it, and the earliest of them are kept. Zero
+     * leaves the state without chips.
+     *
+     * @throws IllegalArgumentException if maxChips is negative
+     */
+    public SwitchConsumer3(Object target, boolean flag, int kind, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -30,13 +52,8 @@
         switch (kind) {
             case 0: {
                 ChipCloudRenderer update = (ChipCloudRenderer) any;
-                // A chip is kept only if it passes SwitchedPredicate(9); the kept chips are mapped
-                // by IdMapper(3) into an immutable list that replaces the state's items.
-                agfd chips = (agfd) Collection$_EL
-                        .stream(update.chips)
-                        .filter(new SwitchedPredicate(9))
-                        .map(new IdMapper(3))
-                        .collect(ListCollectors.TO_IMMUTABLE_LIST);
+                // The kept chips replace the state's items.
+                agfd chips = collectChips(update);
                 MusicPlaybackQueue queue = (MusicPlaybackQueue) target;
                 queue.secondaryChipState.setItems(chips);
                 // An unrecognised selection number becomes UNKNOWN. With chip selection enabled,
@@ -54,11 +71,7 @@
             }
             case 1: {
                 ChipCloudRenderer update = (ChipCloudRenderer) any;
-                agfd chips = (agfd) Collection$_EL
-                        .stream(update.chips)
-                        .filter(new SwitchedPredicate(9))
-                        .map(new IdMapper(3))
-                        .collect(ListCollectors.TO_IMMUTABLE_LIST);
+                agfd chips = collectChips(update);
                 MusicPlaybackQueue queue = (MusicPlaybackQueue) target;
                 queue.primaryChipState.setItems(chips);
                 behavior = ChipSelectionBehavior.forNumber(update.selectionBehavior);
@@ -82,6 +95,21 @@
     }
 
     /**
+     * Returns the items for a chip state: at most maxChips of the update's chips, in order.
+     */
+    private agfd collectChips(ChipCloudRenderer update) {
+        // A chip is kept only if it passes SwitchedPredicate(9); the kept chips are mapped by
+        // IdMapper(3) into an immutable list. The limit follows the filter so that rejected chips
+        // do not count towards it, and precedes the mapping so that surplus chips are not mapped.
+        return (agfd) Collection$_EL
+                .stream(update.chips)
+                .filter(new SwitchedPredicate(9))
+                .limit(maxChips)
+                .map(new IdMapper(3))
+                .collect(ListCollectors.TO_IMMUTABLE_LIST);
+    }
+
+    /**
      * Every kind composes through the standard andThen.
      */
     public final Consumer andThen(Consumer other) {
